Kotlin callers of `requestPermission` and `requestPermissions` get no chance to tell the user why a permission is needed. A permission that was already refused once is asked for again without a word, and a second refusal can be final. Callers should be able to supply an explanation step. It comes before the system request whenever the platform recommends explaining, names the permissions concerned when several are requested, and lets the user go ahead or back out. Backing out counts as an ordinary denial. Existing calls must behave exactly as they do now.

The two public extension functions are thin wrappers. Each turns its Kotlin lambdas into a `Runnable` and two `Consumer` objects and goes straight to the static request method of `PermissionHelper`. The caller passes the permissions and three outcomes, and nothing in these signatures lets it step in between calling the function and the request being made. An app that wants to justify a request has to query the platform itself before it calls, and then work out what a cancelled explanation should mean.

The file already reads the flag that such an explanation depends on, but only after the fact. When the launcher's results arrive, `denied.any` calls `ActivityCompat.shouldShowRequestPermissionRationale`, and a refused permission for which it returns false makes the result `PermanentlyDenied`. If it returns true for every refused permission, the result is `Denied`. So after an ordinary denial the platform is saying that the permission can still be asked for and that an explanation is advisable. The next call ignores that advice, although on recent Android versions a second refusal usually ends the matter.

I want to put the explanation in front of the request, in the extension functions, and not inside the flow. The flow promises exactly one result and passes it to one of three callbacks. Waiting for a dialog inside it would add a fourth outcome, or a suspension point, to something the static methods probably collect. Those methods, and any Java code that uses them, would then have to change as well. A step before the request leaves that contract alone and needs nothing new from `PermissionHelper`.

For the public shape I choose overloads with one more parameter, `onRationale`, in last position. Adding an optional parameter to the existing functions would be shorter, but it would change their JVM signatures, and a call that passes `onDenied` as a trailing lambda would suddenly bind that lambda to the new parameter. With a separate overload, the number of arguments decides which function is meant, so a four-argument call still resolves to the present function. The new overloads end by calling the old ones, so the wrapping into `Runnable` and `Consumer` exists only once for each function.

The caller receives an `answer` function that takes a Boolean. True makes the request, and false runs `onDenied`. I prefer this to handing over only a way to continue, because a user who closes the explanation would then leave the caller with none of the three callbacks. Treating that as an ordinary denial is accurate: the permission is not held, and it can still be requested later. It must not become `onPermanentlyDenied`, which apps probably use to send the user to the system settings.

The shared part is a private helper, `explainThenRequest`. It keeps the permissions that are not held and for which the platform recommends a rationale. If none remain, it runs the request at once. That covers a first request, a request where everything is held, and a request where the refusals are already permanent, since the flag is false in that last case. All of these behave as a call without a rationale does. The check on `hasPermissions` means that a held permission never appears in an explanation, whatever the flag says about it.

An explanation is usually a dialog, and a dialog can answer twice, for instance when a button handler and a dismiss listener both fire. Without protection, a true followed by a false would start the request and also report a denial. The helper therefore remembers that it has been answered and ignores every later answer. A plain local variable is enough, because dialog callbacks run on the main thread. If the caller never answers, nothing happens, and the KDoc should make clear that an answer is expected.

The flow's permanence check and the new step ask the same platform question and draw opposite conclusions from it, so I want them to share one small function, `wantsRationale`, on `Activity`. It takes the activity as its receiver, so the flow keeps using the `activity` value it already has and its result mapping stays the same. This needs an import of `android.app.Activity`. The header comment should also mention the new step, since it describes what the extension functions do.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA has been refused once and RECORD_AUDIO has never been asked for. Today `requestPermissions` passes both to the static method immediately. With `onRationale` supplied, the callback first receives a list holding only CAMERA. Answering true then requests both permissions, exactly as the call without a rationale does, and answering false runs `onDenied` without any system request. If neither permission has been refused before, the list is empty, `onRationale` is not called and the request starts at once.

A test should pin down those two cases, and also that a second answer has no effect and that a held permission is left out of the list. For the single-permission overload, it is enough to check that `onRationale` runs after one refusal and that false leads to `onDenied` and not to `onPermanentlyDenied`. One limit remains: if the activity is recreated while the explanation is open, the `answer` function still belongs to the old helper. The caller should therefore close its dialog with the activity, as it would any other dialog.

@@ -3,10 +3,12 @@
  * exactly one result, Granted at once when every permission is held or else what the launcher's
  * callback maps, then closes. awaitClose unregisters the launcher and onEach passes the result to
  * one of the three callbacks. The extension functions below wrap Kotlin lambdas for
- * PermissionHelper's static request methods.
+ * PermissionHelper's static request methods. Their overloads with onRationale first let the caller
+ * explain permissions the user has refused before; the flow is not involved until that is answered.
  */
 package com.mirilor.ext.permission
 
+import android.app.Activity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.channels.awaitClose
@@ -42,7 +44,7 @@
             denied.isEmpty() -> Granted.INSTANCE
             // One refusal with no rationale to show marks the whole list permanent: A refused with
             // "don't ask again" and B refused normally gives PermanentlyDenied([A, B]).
-            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+            denied.any { !activity.wantsRationale(it) } ->
                 PermanentlyDenied(ArrayList(denied))
             else -> Denied(denied)
         }
@@ -66,6 +68,36 @@
     }
 }
 
+/** True when [permission] was refused before but may still be asked for, best with a reason. */
+private fun Activity.wantsRationale(permission: String): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+/**
+ * Hands those of [permissions] that are not held and want a rationale to [onRationale], then runs
+ * [request] if the answer is true or [onDenied] if it is false. Runs [request] at once when there
+ * is nothing to explain.
+ */
+private fun PermissionHelper.explainThenRequest(
+    permissions: Array<String>,
+    onRationale: (List<String>, (Boolean) -> Unit) -> Unit,
+    onDenied: () -> Unit,
+    request: () -> Unit
+) {
+    val toExplain = permissions.filter { !hasPermissions(it) && activity.wantsRationale(it) }
+    if (toExplain.isEmpty()) {
+        request()
+        return
+    }
+    // A dialog may report both a button and its dismissal; only the first answer counts.
+    var answered = false
+    onRationale(toExplain) { proceed ->
+        if (!answered) {
+            answered = true
+            if (proceed) request() else onDenied()
+        }
+    }
+}
+
 fun PermissionHelper.requestPermission(
     permission: String,
     onGranted: (Boolean) -> Unit,
@@ -80,6 +112,22 @@
     )
 }
 
+/**
+ * Like the overload without [onRationale], but calls it first if the user has refused [permission]
+ * before. It has to answer: true asks the system, false ends in [onDenied].
+ */
+fun PermissionHelper.requestPermission(
+    permission: String,
+    onGranted: (Boolean) -> Unit,
+    onPermanentlyDenied: () -> Unit,
+    onDenied: () -> Unit,
+    onRationale: (answer: (Boolean) -> Unit) -> Unit
+) {
+    explainThenRequest(arrayOf(permission), { _, answer -> onRationale(answer) }, onDenied) {
+        requestPermission(permission, onGranted, onPermanentlyDenied, onDenied)
+    }
+}
+
 fun PermissionHelper.requestPermissions(
     permissions: Array<String>,
     onAllGranted: (Boolean) -> Unit,
@@ -92,3 +140,19 @@
         Consumer<Any?> { onPermanentlyDenied() }, Consumer<Any?> { onDenied() }
     )
 }
+
+/**
+ * Like the overload without [onRationale], but calls it first with those of [permissions] the user
+ * has refused before, if any. It has to answer: true asks the system, false ends in [onDenied].
+ */
+fun PermissionHelper.requestPermissions(
+    permissions: Array<String>,
+    onAllGranted: (Boolean) -> Unit,
+    onPermanentlyDenied: () -> Unit,
+    onDenied: () -> Unit,
+    onRationale: (refused: List<String>, answer: (Boolean) -> Unit) -> Unit
+) {
+    explainThenRequest(permissions, onRationale, onDenied) {
+        requestPermissions(permissions, onAllGranted, onPermanentlyDenied, onDenied)
+    }
+}
